User properties set before analytics has finished starting up are written to preferences but never reach the analytics platforms in that run. Early events wait until the platforms are ready, so they can then be reported without the properties the app had already set. A property set early should reach every platform once the platforms are set up, before session tracking begins. If the same property is set several times during startup, only the latest value should arrive. One platform failing on a property must not keep it from the others. Properties set after startup should behave as they do today.

setUserProperty does two things in one go: it writes the value to preferences under "blytics_user." plus the name, then loops over manager.platforms and calls setUserProperty on whatever is there at that moment. Nothing in it asks whether the platforms are ready. The engine clearly knows that calls can come early, because the initialized flag exists so that sendEvent flushes right away only once the platforms are ready. User properties have no counterpart to that.

The platforms are prepared in init, which is probably also where manager.platforms gets filled. A property set before that point most likely meets an empty list: the preferences write succeeds, the loop body never runs, and nothing remembers that a push is still owed. In the narrower window where the list is filled but setup is still running, the call could reach a platform that isn't ready for it.

Take setUserProperty("gold", "tier") called just before init. Today preferences get "blytics_user.tier" set to "gold" and, with an empty list, no platform is told. With the new code the same write happens, the pair tier and "gold" is held, and init pushes it to each platform after the event prefix is set. If "free" is set first and "gold" second, both before init gets there, the map keeps one entry for tier and the platforms receive only "gold". A null value is still turned into the text "null", whichever path it takes.

I considered reusing initialized, but it is set under the coroutine mutex, and setUserProperty is an ordinary function that can't suspend to take that lock. Launching the push on the scope would get around this, yet it would make every later call asynchronous, where today the platforms have been told by the time the function returns. A small separate flag, guarded by a plain monitor on the pending map, keeps the direct path synchronous.

Another route would be for init to read everything stored under the "blytics_user." prefix and push all of it. That also resends values left from earlier runs, which goes beyond the gap here and could revive properties the app no longer sets. Holding only what was set in this process delivers exactly the missed calls and leaves the stored format alone.

The place of the delivery matters. I put it after the setEventPrefix loop and before the lifecycle observer is registered, since registering it may start a session straight away and the properties should be in place by then. The flag is raised inside the same synchronized block that empties the map, so a concurrent call either lands in the map before the delivery or goes straight to the platforms after it. Raising it first also means that a platform calling back into setUserProperty on the same thread takes the direct path and doesn't alter the map while it is being walked.

Failures need care because this now runs inside init. An exception escaping from a platform would stop the rest of the startup, so each push is caught on its own and logged with the same "Failed to set user property: %s" text. One platform that rejects tier therefore doesn't cost the others that property or any later one. The direct path keeps its single surrounding catch, so its behaviour after startup doesn't shift. The cost is that a caller may wait briefly on the monitor while the held properties go out, which is acceptable for a handful of short calls.

A test should set a property before init and check that a fake platform receives it once, after its prefix and before any event. It should also cover two values for one name, a platform that throws while another still receives the property, and a call after init that reaches the platforms before it returns. Swapping in fake platforms probably needs some support from the test setup, which still has to be checked.

@@ -50,6 +50,16 @@
      * only when it is true.
      */
     private var initialized = false
+    /**
+     * Latest value of each user property set before the platforms were ready. Also the lock for
+     * itself and platformsReady, as setUserProperty cannot suspend to take the mutex.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+    /**
+     * Set to true once the platforms can take user properties; from then on setUserProperty pushes
+     * to them directly.
+     */
+    private var platformsReady = false
 
     internal suspend fun init(eventPrefix: String, apiKey: String, debug: Boolean) {
         mutex.withLock {
@@ -86,6 +96,9 @@
             for (platform in manager.platforms) {
                 platform.setEventPrefix(eventPrefix)
             }
+
+            // Done before the observer is added, since adding it may already start a session.
+            flushUserProperties()
 
             // Lifecycle observers must be added on the main thread; the null check keeps a
             // repeated setup from registering a second observer.
@@ -161,12 +174,37 @@
             manager.userProperties.preferences.edit()
                 .putString("blytics_user." + name, value.toString())
                 .apply()
-            for (platform in manager.platforms) {
-                platform.setUserProperty(name, value.toString())
+            synchronized(pendingUserProperties) {
+                if (platformsReady) {
+                    for (platform in manager.platforms) {
+                        platform.setUserProperty(name, value.toString())
+                    }
+                } else {
+                    pendingUserProperties[name] = value.toString()
+                }
             }
         } catch (e: Throwable) {
             a_2.a.o("BLytics")
             a_2.a.d(e, "Failed to set user property: %s", name)
+        }
+    }
+
+    private fun flushUserProperties() {
+        val manager = blytics.manager
+        synchronized(pendingUserProperties) {
+            platformsReady = true
+            for ((name, value) in pendingUserProperties) {
+                for (platform in manager.platforms) {
+                    // Caught per platform, so a failure neither skips the others nor aborts init.
+                    try {
+                        platform.setUserProperty(name, value)
+                    } catch (e: Throwable) {
+                        a_2.a.o("BLytics")
+                        a_2.a.d(e, "Failed to set user property: %s", name)
+                    }
+                }
+            }
+            pendingUserProperties.clear()
         }
     }
 
